String attributes are checked by character count, but their fields are sized in bytes. In a market whose encoding needs more than one byte per character, a value can pass validation and then fail on write. Where the field ends in a terminator, a value one byte too long even overwrites it without complaint. Validation should reject such values with the existing too-long error, and a write should never take the terminator's place. Values that fit must be stored exactly as now. Where the encoded size cannot be determined, validation keeps today's character limit.

The limit in `validate` is `s.length() <= maxLength`, and the comment above it says that this counts chars, not encoded bytes. The field itself is a byte array sized from the same `maxLength`. The two agree only while each char encodes to a single byte. `writeValue` encodes with the market of the root, so whether they agree depends on where the attribute is used, and `validate` never asks.

When they disagree, most kinds fail late. For fixed, binary and trimmed fields the array has exactly `maxLength` bytes, so `System.arraycopy` throws when the encoded text is longer. The length-prefixed kind has one byte more but starts copying at index 1, so it has the same effective room. In all of these the write fails with `AttributeException` after validation has said the value is fine, which leaves whoever entered it without a usable explanation.

`KIND_PLAIN` and `KIND_PADDED` behave worse. They allocate `maxLength+1` bytes and put the terminator at index `maxLength`, but copying starts at 0. An encoded value of exactly `maxLength+1` bytes therefore fits the array and lands on top of the terminator. Nothing throws, and the record is written with a field that has no end mark.

Take a `KIND_PADDED` attribute with `maxLength` 5 and a value of three characters that each encode to two bytes. Today `validate` compares 3 with 5 and finds nothing wrong. The write allocates six bytes, sets index 5 to 0, then copies six encoded bytes over all of them. `readValue` asks the reader for only five bytes, so the last character comes back cut in half.

With the new code the same value encodes to 6 bytes, 6 is more than 5, and `validate` answers with error 8004 naming the attribute. If something calls `writeValue` without validating first, the size check there throws before any bytes reach the record. The two-character version of that text takes 4 bytes, passes both checks, and is stored as those four bytes, one 0 pad byte and the 0 terminator, exactly as now.

A fixed field shows the milder case. The facility and extension managed objects both declare their name as `KIND_FIXED` with a maximum of 16. Nine two-byte characters pass today because 9 is below 16, and then 18 bytes fail to copy into 16. Afterwards the value is turned down at validation. Sixteen single-byte characters still pass and fill the field completely.

I reuse 8004 because it is already the answer for a value longer than `maxLength`, and a value too long once encoded is the same complaint. A new error code would need a text and perhaps handling elsewhere, for little gain. I place the byte check last, just before the successful return, so a value that breaks the integer rule for type 12 keeps the error it gets now.

Lowering the char limit to some fraction of `maxLength` would be simpler, but it would reject values that fit, and the fraction would depend on the market. Cutting the encoded bytes to size during the write is no better: it would lose data silently and could split a character. Encoding the value and counting the result is the only measure that matches what the write will do, so both paths go through one helper, `encodeForMarket`, with the same market and the same `asciiOnly` flag.

`validate` has not needed the root until now, so I cannot assume that each caller has attached the attribute to one. If `owner` is null, `fitsField` returns true and the char limit stands alone, as today. If the encoding itself throws, it also returns true: such a value fails in `writeValue` now and continues to do so. Turning an encoding failure into a length error would be misleading.

The write still needs its own check, because nothing in `writeValue` shows that validation came first. I compare against `maxLength` for every kind instead of special-casing the two terminated ones, since no kind has room for more than that. The check throws inside the existing `try`, so callers get the same `AttributeException` as for any other failed write. The one new failure is the `maxLength+1` case, which loses its last byte on reading anyway.

While I am in `writeValue` I move the assembly of the field into `buildField`. At present the decision about size, prefix and terminator, the start index and the padding are interleaved with the encoding, which is how the overrun goes unnoticed. With the encoding and the limit settled first, the layout code can rely on the data fitting. `readValue` needs the same start position, so it takes it from `dataStart` instead of repeating the conditional.

The stored bytes must not move for values that fit. The length prefix deserves care here: it holds the char count of the string, not the number of encoded bytes. That looks odd beside a byte-based limit, but the present reader skips the byte, and other readers of existing records may depend on it, so I leave it as it is. The 0 written at index `maxLength` for that kind needs no statement of its own, because a new array already holds 0 there and a full value covers it, as before.

The padding loop keeps its bound of `maxLength` and its fill byte from `padBytes`. For `KIND_TRIMMED` with `maxLength` 5, "ab" still becomes a, b and three spaces. For `KIND_PLAIN` with `maxLength` 4 it becomes a, b, two zero bytes and the EOT byte at index 4. A kind outside the known constants still takes the same branch as `KIND_PLAIN` for its terminator.

The encoding test already calls both `validate` and `readValue`, so it is the natural place to pin this down. I want a market with a multi-byte charset and, for each kind, one value of exactly `maxLength` encoded bytes that round-trips and one of `maxLength+1` that gives 8004 and also fails on a direct write. One case should check that an attribute with no owner keeps the char rule. Which market yields two bytes per character, and how `asciiOnly` affects that, still has to be checked in `CharSets` before those cases are written.

@@ -1,9 +1,10 @@
 /*
  * Encodes a string attribute into a byte field of an E2 record and decodes it back, with kind
- * choosing the field layout. validate limits the length to maxLength and, when type is 12,
- * requires a non-negative integer. writeValue encodes with the root's market, pads the field and
- * writes it at offset. readValue reads maxLength bytes, cuts at the first terminator and passes
- * the text through trimValue.
+ * choosing the field layout. validate limits the length, in chars and in encoded bytes, to
+ * maxLength and, when type is 12, requires a non-negative integer. writeValue encodes with the
+ * root's market, refuses more than maxLength bytes, pads the field and writes it at offset.
+ * readValue reads maxLength bytes, cuts at the first terminator and passes the text through
+ * trimValue.
  */
 package se.elnolia.sea.webrasc.bpproxy.bpmib.attrib;
 
@@ -60,8 +61,8 @@
 	public ErrorInfo validate(final AttVal v) {
 		String s = v.value;
 
-		// A null value or one longer than maxLength gives error 8004; the length checked is in
-		// chars, not encoded bytes.
+		// A null value or one longer than maxLength gives error 8004. This first check counts
+		// chars; the encoded bytes are counted last, when the other checks have passed.
 		if (s != null && s.length() <= maxLength) {
 			if (type == 12) {
 				// the value must be a non-negative integer
@@ -83,6 +84,11 @@
 
 			}
 
+			// few chars can still be too many bytes in the root's market
+			if (!fitsField(s)) {
+				return new ErrorInfo("", 8004, new String[]{v.name});
+			}
+
 			return null;
 
 		}
@@ -96,45 +102,17 @@
 	protected void writeValue(String s, E2Record record)  throws AttributeException
 	{
 		try {
-			byte[] data = null;
-
-			// Fixed, binary and trimmed fields fill exactly maxLength bytes; the other kinds take
-			// one extra byte, either a length prefix or a terminator.
-			if (kind == KIND_FIXED || kind == KIND_BINARY || kind == KIND_TRIMMED) {
-				data = new byte[maxLength];
-			} 
-			else if (kind == KIND_LENGTH_PREFIXED) {
-				data = new byte[maxLength+1];
-				// The prefix holds the char count of s, not the encoded byte count, narrowed to a
-				// byte.
-				data[0] = (byte) s.length();
-				data[maxLength] = '\0';
-			}  
-			else /* KIND_PADDED, KIND_PLAIN */{
-				data = new byte[maxLength+1];
-				data[maxLength] = kind == KIND_PADDED? (byte)0 : (byte) '\004';
-			}
-
-			final byte[] tmp = CharSets.encode(s, owner.getRoot().getMarket(),asciiOnly);
-			int start = 0;
-
-			if (kind == KIND_LENGTH_PREFIXED) {
-				start = 1;
-			}
-			// If the encoded bytes do not fit after start, arraycopy throws and the write fails
-			// with AttributeException.
-			System.arraycopy(tmp, 0,data,start, tmp.length);
-
-			int start2 = start + tmp.length;
-
-			// Pads the rest of the first maxLength bytes, so for KIND_TRIMMED, maxLength 5 and
-			// "ab" the field becomes a, b and three spaces; the terminator at index maxLength is
-			// left as set above.
-			for (int i = start2; i < maxLength; i++) {
-				data[i] = padBytes[kind];
-			}
-
-			record.writeBytes(offset, data);
+			final byte[] tmp = encodeForMarket(s);
+
+			// No kind has room for more than maxLength encoded bytes; one more would overwrite the
+			// terminator of KIND_PLAIN and KIND_PADDED. The write then fails with
+			// AttributeException.
+			if (tmp.length > maxLength) {
+				throw new IllegalArgumentException("encoded value takes " + tmp.length
+						+ " bytes, the field holds " + maxLength);
+			}
+
+			record.writeBytes(offset, buildField(s, tmp));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -158,7 +136,7 @@
 		try {        	
 			// A length-prefixed field skips its length byte, which is not used here; the end is
 			// found by scanning the data.
-			final byte[] data = reader.readBytes(offset+(kind == KIND_LENGTH_PREFIXED?1:0),maxLength);
+			final byte[] data = reader.readBytes(offset + dataStart(), maxLength);
 
 			for (int i = 0; i < maxLength; i++) {
 				// For KIND_PLAIN, maxLength 4 and bytes a, b, 0, 0, the loop stops at i = 2 and
@@ -206,6 +184,65 @@
 	}
 
 
+	// Used by both validate and writeValue, so that they count the same bytes.
+	private byte[] encodeForMarket(final String s) throws Exception
+	{
+		return CharSets.encode(s, owner.getRoot().getMarket(), asciiOnly);
+	}
+
+
+	// Tells whether the encoded bytes of s fit in maxLength. If they cannot be counted, the answer
+	// is true and writeValue reports the problem.
+	private boolean fitsField(final String s)
+	{
+		if (owner == null) {
+			return true;
+		}
+
+		try {
+			return encodeForMarket(s).length <= maxLength;
+		}
+		catch (final Exception e) {
+			return true;
+		}
+	}
+
+
+	// index of the first data byte in the field
+	private int dataStart()
+	{
+		return kind == KIND_LENGTH_PREFIXED ? 1 : 0;
+	}
+
+
+	// Lays out the whole field; encoded must not be longer than maxLength.
+	private byte[] buildField(final String s, final byte[] encoded)
+	{
+		// Fixed, binary and trimmed fields fill exactly maxLength bytes; the other kinds take
+		// one extra byte, either a length prefix or a terminator.
+		final boolean exact = kind == KIND_FIXED || kind == KIND_BINARY || kind == KIND_TRIMMED;
+		final byte[] data = new byte[exact ? maxLength : maxLength + 1];
+
+		if (kind == KIND_LENGTH_PREFIXED) {
+			// the char count of s, not the encoded byte count, narrowed to a byte
+			data[0] = (byte) s.length();
+		}
+		else if (!exact) {
+			data[maxLength] = kind == KIND_PADDED ? (byte) 0 : (byte) '\004';
+		}
+
+		System.arraycopy(encoded, 0, data, dataStart(), encoded.length);
+
+		// Pads up to maxLength, so for KIND_TRIMMED, maxLength 5 and "ab" the field becomes
+		// a, b and three spaces; a terminator at index maxLength is left as set above.
+		for (int i = dataStart() + encoded.length; i < maxLength; i++) {
+			data[i] = padBytes[kind];
+		}
+
+		return data;
+	}
+
+
 	private final String trimValue(final String src)
 	{
 		if (src == null || src.length() == 0)
